The loader looks for jar and zip archives in its directory only once, when it is built. Archives copied into the directory later are never found, and archives deleted from it keep being consulted until someone removes each one by path. There should be a way to bring the loader back in line with what the directory currently holds, without rebuilding it and without reopening archives it already uses.

Right now the constructor lists the directory, keeps the regular files whose lower-cased name ends in ".jar" or ".zip", and passes each to addJarFile. That is the only time the directory is scanned. After that, jarLoaders changes only through addJarFile and removeJarFile, which work on one path at a time. A caller that drops a new library into the directory has to know its exact path and register it. A caller that deletes one has to remove it under the same path. Nothing in the loader can answer "what changed in my directory".

I want one public method, rescan, that reconciles the list with a fresh listing. The scanning logic moves out of the constructor into a private listArchives, so the constructor and rescan share the same rules: a null from listFiles means no archives, and the extension test ignores case. The constructor keeps its behaviour exactly, adding every listed archive in listing order.

rescan only adds archives whose File is not already held by a loader. It does not call addJarFile on every archive again. Doing that would reopen each one and move it to the end of jarLoaders, which changes lookup order for no reason. A changed archive can still be reloaded with addJarFile. For removal, I limit the check to loaders whose file's parent equals the directory. Archives registered from elsewhere through addJarFile, as the custom library loader probably does, must survive a rescan. Among the in-directory loaders, any whose file is missing from the new listing is dropped. Both steps use File.equals on path names, the same convention removeJarFile documents. It works because listFiles builds its entries as children of the directory, so their paths match those registered by the constructor. A relative file with no parent gives a null getParentFile, and directory.equals(null) is false, so such a loader is left alone.

Take a directory holding a.jar at construction. Later b.zip is copied in and a.jar is deleted. Under the present code the loader still holds only the a.jar loader, and a class found only in b.zip raises ClassNotFoundException. After rescan, the a.jar loader is gone and a b.zip loader is appended, so that class loads from b.zip. If the directory vanishes or becomes unreadable, listArchives returns an empty list. rescan then drops every in-directory loader, which matches what the constructor would register for such a directory. An archive that fails to open throws from addJarFile mid-way. Removals have already happened by then and earlier additions stay, which is no worse than the constructor's behaviour.

The header comment says only addJarFile and removeJarFile change the list after construction, so it needs updating. A test should check four things: a jar added after construction becomes loadable after rescan, a deleted jar's resources stop appearing, an externally added jar outside the directory survives, and a second rescan with no changes leaves the loaders untouched.

@@ -2,7 +2,8 @@
  * Loads classes and resources for code kept in one directory: loose class files and plain
  * resources are looked up in the directory first, then in each jar or zip archive through its own
  * loader, in the order the archives were added. Archives found at construction are registered at
- * once, and addJarFile and removeJarFile change the list later; the copy-on-write list lets
+ * once, and addJarFile and removeJarFile change the list later, as does rescan, which brings the
+ * archives of the directory itself in line with its current contents; the copy-on-write list lets
  * lookups iterate over a snapshot while it changes.
  */
 package com.ixtero.rhapsody.configuration.temp.persistence.files;
@@ -31,17 +32,42 @@
         super(parent);
         this.directory = directory;
 
+        for (final File file : listArchives()) {
+            addJarFile(file);
+        }
+    }
+
+    /**
+     * Registers the archives that have appeared in the directory since construction or the last
+     * rescan, and drops the loaders of archives in the directory that are no longer there.
+     * Archives already registered keep their loader and position; use addJarFile to reload one.
+     * Archives added from outside the directory are left alone.
+     */
+    public void rescan() throws IOException {
+        final List<File> archives = listArchives();
+        jarLoaders.removeIf(jarLoader -> directory.equals(jarLoader.getFile().getParentFile())
+                && !archives.contains(jarLoader.getFile()));
+        for (final File archive : archives) {
+            if (jarLoaders.stream().noneMatch(jarLoader -> jarLoader.getFile().equals(archive))) {
+                addJarFile(archive);
+            }
+        }
+    }
+
+    private List<File> listArchives() {
         // listFiles gives null for a missing or unreadable directory, leaving the loader with no
         // archives; the extension test ignores case, so "LIB.JAR" counts.
+        final List<File> archives = new ArrayList<File>();
         final File[] files = directory.listFiles();
         if (files != null) {
             for (final File file : files) {
                 final String name = file.getName().toLowerCase();
                 if (file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"))) {
-                    addJarFile(file);
+                    archives.add(file);
                 }
             }
         }
+        return archives;
     }
 
     /**
